Working out the browser's installation folder is more roundabout than it needs to be. Two branches do exactly the same thing for different reasons, and the startup configuration turns the resulting path text back into a folder object that had already existed. Please simplify this so the rule is stated once and is easier to change safely. Resulting paths and the public method must stay exactly as they are.

The folder rule in getInstallationPath is small, but it is written as if it were two rules. When the install folder is not a directory, dir becomes its parent; when it is a directory named exactly "bin", dir also becomes its parent. Both branches hold the same assignment under nearly the same comment. The method then builds a File for the version folder and discards it by returning only its path. applyConfiguration takes that text, passes it to setInstallationPath, and wraps it in a new File to get back what the method had just thrown away.

I want the calculation to live in one private method that returns the File, with getInstallationPath reduced to asking that File for its path. applyConfiguration can then take the File directly and hand its path to the custom release. Changing the return type of getInstallationPath itself would save a method, but BrowserLogUploader concatenates the returned text with its data folder, so the public method has to keep returning a String. I keep the local name installationPathDir, so whatever follows in applyConfiguration can go on using it unchanged.

The two branches collapse into one condition joined with a logical or, and it must stay a single decision. Two consecutive ifs would look similar but could climb twice. Take an install folder of /opt/bin/app.jar that is a plain file, with browser version 7.1. Today the first branch moves to /opt/bin, the else-if is skipped, and the result is /opt/bin/JX/7.1. With the combined condition the parent is also taken once, giving the same /opt/bin/JX/7.1. A second, independent check would see the name "bin" and end up in /opt/JX/7.1, which is wrong.

The other cases hold as well. For an existing directory /opt/app/bin the name check applies and both forms give /opt/app/JX/7.1; for an existing directory /opt/app neither test applies and both give /opt/app/JX/7.1. A missing relative path with no parent, such as app.jar, leaves dir null, and the File constructor accepts that, so the result remains the relative JX/7.1. Dropping the trip through text in applyConfiguration is safe too: a File made from another File's getPath is equal to it, so the directory used there is the same as before. The version is still read separately in applyConfiguration, and I leave that alone.

A test should pin the returned text for a plain directory, a "bin" directory, a file, a file sitting inside a "bin" directory, and a path without a parent. The fourth is the one most likely to catch a careless rewrite of the condition. Such a test probably needs some way to control what CVSApplication.getInstallFolder and BrowserHelper.getVersion return, which still has to be checked.

@@ -44,12 +44,11 @@
         customRelease.setLoggerPath(LogManager2.getInstance().getCurrentDirectory());
 
         // set installation path
-        String installationPath = getInstallationPath();
+        File installationPathDir = resolveInstallationDir();
         // This path already ends in the browser version folder, for example <root>/JX/<version>.
-        customRelease.setInstallationPath(installationPath);
+        customRelease.setInstallationPath(installationPathDir.getPath());
 
         // set the browser profile
-        File installationPathDir = new File(installationPath);
         String version = BrowserHelper.getVersion();
 
         // The resolver gets the same directory and version as the installation path. It must not
@@ -82,6 +81,15 @@
      * @return {@link String} that contains the path
      */
     public static String getInstallationPath() {
+        return resolveInstallationDir().getPath();
+    }
+
+    /**
+     * Resolves the JX version folder that belongs to the install folder.
+     *
+     * @return {@link File} that points to the version folder
+     */
+    private static File resolveInstallationDir() {
         // get path of the folder where the CVS resides
         String path = CVSApplication.getInstallFolder();
 
@@ -89,25 +97,17 @@
         // we use its parent as installation path
         File dir = new File(path);
         // A path that is not a directory (a file or a missing path) and a folder named exactly
-        // "bin" both step up to the parent. For example, /opt/app/bin becomes
+        // "bin" both step up to the parent, but only once. For example, /opt/app/bin becomes
         // /opt/app/JX/<version>. If there is no parent, dir is null and the result is the relative
         // path JX/<version>.
-        if (!dir.isDirectory()) {
-            // install folder is a file
-            // return parent folder
-            dir = dir.getParentFile();
-        } else if (dir.getName().equals("bin")){
-            // install folder is 'bin' folder
-            // return parent folder
+        if (!dir.isDirectory() || dir.getName().equals("bin")) {
             dir = dir.getParentFile();
         }
 
         // append the path of the JX folder
         File jxDir = new File(dir, "JX");
         // append the path of the version folder
-        File installationPath = new File(jxDir, BrowserHelper.getVersion());
-
-        return installationPath.getPath();
+        return new File(jxDir, BrowserHelper.getVersion());
     }
 
 }
